The test for merging played segments can fail although the merge is correct. It stops waiting for the background writes once one segment remains and the progress is 0.5, and only then checks the id and bounds of that segment. A segment that is still being updated therefore gets reported as a wrong result. When the wait does run out, the failure says nothing about what was stored. The test should wait for the complete expected result, and on timeout it should fail with the stored progress and segments. No existing check may be lost.

The end of the merge test has two stages that do not agree with each other. The first polls every 20 ms inside `withTimeout(30_000)` until `clearCategory("ab1")` returns exactly one row and `findChapter("ab1")` has a progress of 0.5f. The second reads the segments again and asserts that the single row is `s2` with bounds 0 and 5,000. The wait therefore covers the number of segments and the progress, while the assertion also depends on the id, `segmentStart` and `segmentEnd`, which nothing has waited for.

That gap matters because, as the comment on the loop says, the merge and the progress are written on the IO scope, concurrently with the polling. A merge of two rows into one involves removing one row and changing the bounds of the other. I still have to check whether those writes share a transaction and how they are ordered relative to the progress. The test should not depend on either, since its purpose is to check the final stored state.

Take a poll that finds a progress of 0.5f and one row, `s2`, running from 2,500 to 5,000, because the other row is already gone but `s2` is not yet widened. Under the present lines the size is 1 and the progress matches, so the loop ends. If the next read still sees that row, `assertEquals` compares `s2`, 0, 5,000 with `s2`, 2,500, 5,000 and fails, although the correct row may arrive a moment later. With the new lines the same snapshot differs from the expected one in its segment start, so polling continues until the row reads 0 to 5,000.

The remedy is to make the wait condition and the assertion the same comparison. I put the progress and the segments of a book into one small value, `StoredState`, and let `awaitStored` poll until that value equals the expected one. Adding the two bounds to the existing `while` condition would also close the gap, but it would state the expectation twice, and the two copies could drift apart again. A fixed delay before the assertion would be worse, because it only guesses how long the IO scope needs.

The timeout needs attention as well. Today `withTimeout` throws when the 30 seconds are over, so a merge that really is broken produces only a timeout exception, and the assertion that would describe the segment never runs. Suppose both rows stay in place: the size remains 2, the loop never ends by itself, and the message does not mention the two rows. I use `withTimeoutOrNull` instead and assert on the last snapshot afterwards. The test still fails in that case, but the message contains the expected and the stored progress together with every segment's id and bounds.

No check becomes weaker through this. The requirement that `single()` expressed is kept, because the expected list holds exactly one segment and a list with two or none is not equal to it. The id, both bounds and the progress of 0.5f are all compared exactly. A missing book row, which today makes `!!` throw, reads as a null progress, and that can never equal 0.5f, so it fails as well, only after the full wait.

`awaitStored` takes its first snapshot before the timeout block starts, so there is always a value to assert on, and a state that is already complete passes without any delay. Both helpers are `suspend` functions, since `awaitStored` calls `delay`, and they are called from the coroutine the test already runs in. The limit of 30 seconds and the interval of 20 ms stay as they are, so a correct run should take about as long as before.

What the test pins down is the final state: one segment, `s2`, from 0 to 5,000, and a progress of 0.5f, all seen in the same snapshot. It deliberately says nothing about the intermediate states. The assertion on `RecalculateProgressResult` just before the wait is independent of all this and stays unchanged. The comment at the top of the file should also mention that the test waits for the complete stored result.

@@ -4,7 +4,8 @@
  * database and creates the two repositories both classes take. closeDatabase closes the database
  * after each test. One test checks that a book's playlist holds only this device's files in window
  * order. The other checks that overlapping played segments collapse into one and that the
- * resulting progress is stored.
+ * resulting progress is stored. Those writes happen in the background, so that test waits for the
+ * complete expected state and, if it never appears, fails with the state that was stored last.
  */
 package app.playback2
 
@@ -22,7 +23,7 @@
 import eu.eltator.ab.player.data.database.AbDatabase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,6 +68,31 @@
     private fun book(totalDuration: Long) =
         AbMetadataEntity("ab1", "Book", "Ann", null, null, 2, 0, totalDuration, 0f, 0, 1L, 1L, false)
 
+    /**
+     * What the database holds for a book: its progress, and the id, start and end of each segment.
+     */
+    private data class StoredState(val progress: Float?, val segments: List<List<Any?>>)
+
+    private suspend fun readStored(bookId: String) = StoredState(
+        db.albumDao.findChapter(bookId)?.progress,
+        db.artistDao.clearCategory(bookId).map { listOf(it.id, it.segmentStart, it.segmentEnd) },
+    )
+
+    /**
+     * Polls every 20 ms until the stored state is the expected one. After 30 s it gives up, and the
+     * assertion then fails with the state that was read last.
+     */
+    private suspend fun awaitStored(bookId: String, expected: StoredState) {
+        var actual = readStored(bookId)
+        withTimeoutOrNull(30_000) {
+            while (actual != expected) {
+                delay(20)
+                actual = readStored(bookId)
+            }
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun playlistIsTheBooksFilesOnThisDeviceInOrder() = runBlocking {
         db.albumDao.saveChapter(book(3_000L))
@@ -104,13 +130,9 @@
 
         // The second value is the played share: 5,000 of 10,000 ms gives 0.5.
         assertEquals(RecalculateProgressResult(0f, 0.5f), result)
-        withTimeout(30_000) { // the merge and the progress are written on the IO scope
-            // Polls every 20 ms until one segment remains and the stored progress is 0.5. If this
-            // takes more than 30 s, withTimeout throws and the test fails.
-            while (db.artistDao.clearCategory("ab1").size != 1 || db.albumDao.findChapter("ab1")!!.progress != 0.5f) delay(20)
-        }
-        // single() fails if the merge left more than one segment.
-        val merged = db.artistDao.clearCategory("ab1").single()
-        assertEquals(listOf("s2", 0L, 5_000L), listOf(merged.id, merged.segmentStart, merged.segmentEnd))
+        // The merge and the progress are written on the IO scope. A single remaining segment may
+        // still have its old bounds, so the wait covers the id and the bounds too. The expected
+        // list has one entry, so a second segment left by the merge fails the test.
+        awaitStored("ab1", StoredState(0.5f, listOf(listOf("s2", 0L, 5_000L))))
     }
 }
